The print service can only find a printer it already knows about. A Bluetooth printer has to be looked up by a saved address, and a USB printer by a saved product and vendor id. When nothing is configured yet, the helpers return null for USB and cannot say which paired device is a printer. The settings screen needs a way to list the paired Bluetooth devices and attached USB devices that look like printers, so a user can pick one instead of typing identifiers. Existing lookups must behave exactly as they do now.

Today the printer lookup helpers answer only one question: "give me the device I already know". getBlueToothDevices takes an address string. It walks the bonded set looking for an exact match and otherwise builds a remote device from the address. getUSBDevices takes a product id and a vendor id and scans the attached devices for that pair. Both assume the identifier was chosen somewhere else first. Neither can say which devices are printers at all.

The USB helper makes the gap obvious. When either id is -1 it does no scan and returns null, because -1 means no USB printer is configured. It also builds a deviceList it never fills. For a first-time setup this gives the settings screen nothing to offer, since the ids it passes are whatever was saved, or the -1 placeholders.

What I want is two listing helpers next to the existing lookups: one for paired Bluetooth printers and one for attached USB printers. Each returns a list the settings screen can show. It can then save the chosen address, or product and vendor id, through the SharedPreferences helpers the file already has. The existing getBlueToothDevices and getUSBDevices stay untouched. The settings activity already calls them with a saved address and saved ids, and those calls must keep returning what they return today, including null for -1 ids.

I consider widening getUSBDevices instead, so that -1 ids fall back to the first printer found. That would quietly change what the settings screen gets when it passes unset ids. It would also hide the choice from the user when two printers are plugged in. A separate method that returns every candidate keeps the old contract and puts the choice with the caller. I return ArrayList rather than a single device, matching the ArrayList the file already imports and uses.

To decide whether a USB device is a printer, I check the printer class through UsbConstants.USB_CLASS_PRINTER. Many devices report class 0 at device level and carry the real class on an interface. So the check first looks at getDeviceClass and then walks getInterfaceCount / getInterface, comparing each UsbInterface's getInterfaceClass. That needs imports for UsbConstants and UsbInterface, placed alphabetically around the existing UsbDevice import. I keep this check in a private isUSBPrinter helper so the listing loop stays a plain filter.

I deliberately do not treat the vendor-specific class as a printer. A lot of USB serial adapters and other gadgets use it, and listing them would make the picker noisy. The cost is that a printer announcing itself only as vendor-specific will not appear in the list. The user can still reach it through the existing id-based lookup, so nothing is lost compared with today.

For Bluetooth, the bonded set already comes from BluetoothAdapter.getDefaultAdapter().getBondedDevices(), just as getBlueToothDevices does. I filter it by BluetoothClass. A device whose major class is BluetoothClass.Device.Major.IMAGING is kept. Many small receipt printers report UNCATEGORIZED or return no class at all, so I keep those too. Headsets, phones, computers and the like are dropped. This needs the BluetoothClass import, again placed alphabetically, between BluetoothAdapter and BluetoothDevice. The check lives in a private isBlueToothPrinter helper.

Unlike getBlueToothDevices, the listing helper checks that the default adapter exists and is enabled before asking for bonded devices. In either case it returns an empty list. A settings screen that shows the list should get something it can render without a null check, and on a device with Bluetooth switched off an empty list is the honest answer. For the same reason I guard a null bonded set. I also return an empty list when the UsbManager system service is missing. None of this touches the existing lookup path; it only describes how the new methods behave at their edges.

Take an example. A phone is paired with a headset whose major class is audio/video and with a label printer whose major class is imaging. Today the only way to get the printer is getBlueToothDevices with its exact address string. If the user has not saved one, the settings screen has nothing to call. With the new helper the list holds only the label printer, and the headset is filtered out. If a second printer reports UNCATEGORIZED, it shows up as well.

A second example on the USB side. A printer is plugged in whose device class is 0 and whose first interface is printer class. With nothing configured, the settings screen would call getUSBDevices(ctx, -1, -1) and get null today, and it still gets null after this change. The new getUSBPrinters(ctx) returns a one-element list with that device, whose getProductId and getVendorId can then be saved. Plug in a USB keyboard next to it, and the list still has one element, because the keyboard has no printer-class interface.

The file's header comment lists what the helpers do: look up a printer by Bluetooth address or by USB ids, read the version and package, and so on. I extend that sentence so it also mentions listing paired Bluetooth and attached USB devices that look like printers. Otherwise the header undersells the class.

The new methods are static and stateless like everything else here, and they write nothing to SharedPreferences, so no stored setting changes. Order in the returned lists follows the iteration order of the bonded set and of the device map. Neither promises any ordering, and I do not sort, so callers should not rely on position. Permissions are the same ones getBlueToothDevices and getUSBDevices already need, so the manifest does not have to change.

A test should pin down the classification more than the plumbing. For isUSBPrinter that means a device with printer device class, a device with class 0 but a printer-class interface, and a device with neither; only the first two count. For isBlueToothPrinter it means imaging, uncategorized and a null class are accepted, and an audio/video class is rejected. The listing methods need checks that a disabled or missing adapter and a missing UsbManager give an empty, non-null list. A regression check should confirm that getUSBDevices with -1 ids still returns null.

@@ -2,12 +2,14 @@
  * Static helpers for the print service, with no instance state. Settings go into one private
  * SharedPreferences file, and every write commits synchronously. resizeBmp and getPrinterConType
  * read those settings back under the Constent keys. The other helpers look up a printer as a
- * Bluetooth device by address or a USB device by product and vendor id, read the app version and
+ * Bluetooth device by address or a USB device by product and vendor id, list the paired Bluetooth
+ * and attached USB devices that look like printers, read the app version and
  * package, and read device model, system properties, network and Wi-Fi signal state.
  */
 package com.calviren.printservice.printerservice.tools;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -200,6 +204,49 @@
 	}
 	
 	/**
+	 * get paired Bluetooth printers
+	 * Lists the bonded devices whose class marks them as printers, so one can be chosen before its
+	 * address is known. Returns an empty list, never null, when Bluetooth is missing or off.
+	 * @return
+	 */
+	public static ArrayList<BluetoothDevice> getBlueToothPrinters(){
+		
+		ArrayList<BluetoothDevice> printerList = new ArrayList<>();
+		BluetoothAdapter blueToothAdapter =  BluetoothAdapter.getDefaultAdapter();
+		if (blueToothAdapter == null || !blueToothAdapter.isEnabled()) {
+			return printerList;
+		}
+		
+		Set<BluetoothDevice> pairedDevices = blueToothAdapter.getBondedDevices();
+		if (pairedDevices != null) {
+			for (BluetoothDevice dev : pairedDevices) {
+				if (isBlueToothPrinter(dev)) {
+					printerList.add(dev);
+				}
+			}
+		}
+		
+		return printerList;
+	}
+	
+	/**
+	 * Whether a Bluetooth device reports the imaging major class. Devices that report no class or
+	 * an uncategorized one are kept too, since many small printers leave it unset.
+	 * @param device
+	 * @return
+	 */
+	private static boolean isBlueToothPrinter(BluetoothDevice device){
+		
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null) {
+			return true;
+		}
+		int major = btClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.IMAGING
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+	
+	/**
 	 * get USB Device
 	 * @param mActivity
 	 * @param usbProductId
@@ -231,6 +278,51 @@
 		return device;
 	}
 
+	
+	/**
+	 * get attached USB printers
+	 * Lists every attached USB device that exposes the printer class, so one can be chosen before
+	 * its product and vendor ids are known. Returns an empty list, never null.
+	 * @param mActivity
+	 * @return
+	 */
+	public static ArrayList<UsbDevice> getUSBPrinters(Context mActivity){
+		
+		ArrayList<UsbDevice> printerList = new ArrayList<>();
+		UsbManager mUsbManager = (UsbManager)mActivity.getSystemService(Context.USB_SERVICE);
+		if (mUsbManager == null) {
+			return printerList;
+		}
+		
+		HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
+		for (UsbDevice dev : deviceMap.values()) {
+			if (isUSBPrinter(dev)) {
+				printerList.add(dev);
+			}
+		}
+		
+		return printerList;
+	}
+	
+	/**
+	 * Whether a USB device is a printer, either by its device class or by one of its interfaces.
+	 * Composite devices report class 0 at device level and the printer class on an interface.
+	 * @param device
+	 * @return
+	 */
+	private static boolean isUSBPrinter(UsbDevice device){
+		
+		if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+			return true;
+		}
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String getVersion(Context context){
 
